A list preference row shows only its title in the main slot. The chosen value can be seen there only if the caller squeezes it into the start or end slot, and both are often wanted for icons. Callers should be able to supply, optionally, a short line derived from the current value, shown beneath the title in a quieter style and kept up to date as the value changes. It should take at most two lines, ellipsized beyond that, and a blank result should show the title alone. Rows that do not ask for it must look and behave as they do today.

The title slot already depends on the stored string but does nothing with it. The composable held in trailing evaluates value.currentValue, throws the result away, and then emits a single Text with the string resource StringResources.listItemTitle. So the slot is subscribed to the preference and recomposes when the string changes, yet it draws exactly the same thing each time. A user looking at the row learns which setting it is, but not what it is set to.

The constructor gives a caller no way around this in the main slot. According to the header comment, the start and end slots receive the current value, so a caller could print it there, but those are side slots and a sentence such as a theme description sits badly in them. What is missing is a secondary line under the title. The data needed for it is already being read at the right spot; only a way to turn it into text and a place to draw it are lacking.

I add one optional constructor parameter, summary, of type (@Composable (String) -> String)?. Returning a String and not drawing content is deliberate. A full slot would leave each caller to pick its own colour, text style and line limit, and rows would drift apart. With a String, the row owns the look and the caller owns only the wording. Making the function composable matters too, because most wording will probably come from stringResource, which can only be called in composition.

A plain Boolean that prints the stored string as it is would be smaller, but stored strings are often identifiers and not something to show a user. The cellState parameter hints at the same thing: it receives the String and lets the caller decide how an option looks. A function from value to text covers both cases, since a caller who does want the raw string can simply return its argument.

The parameter goes last and defaults to null. Today the last parameter is defaultValue, a String, so no existing call can be passing a trailing lambda that would now bind to something else, and both positional and named calls keep compiling. With null, the slot still reads the state and emits the one title Text directly, without a wrapping Column. I keep that branch separate so that rows without a summary have the same layout content as before, in case the picker measures or aligns its primary slot in a way that notices a container.

Take a row whose stored value is "dark" and whose caller wants "Theme: dark" below the title. Under the present lines the slot reads "dark", drops it, and draws only the title; after the user picks "light" it reads "light" and draws the same title again. Under the new lines, with summary given as { "Theme: $it" }, the slot draws the title and "Theme: dark" under it, and after the pick it draws the title and "Theme: light". If the summary is left out, both values give the title alone, as now.

A few edges need a decision. A summary may return an empty or whitespace-only string, for instance when the preference is unset and its default is ""; drawing that would leave an odd gap, so the second Text is skipped when the text is blank. A long summary could stretch a list row without bound, so I cap it at two lines with an ellipsis. A stored string that is no longer among the options is handed to the summary as it stands. I don't substitute the default, because that would make the row claim a value that is not the one stored; the caller can choose wording for unknown values.

For the look I use onSurfaceVariant and bodyMedium from MaterialTheme, which is the usual Material 3 pairing for supporting text and follows the app's theme in light and dark. The title keeps its plain Text call with no style of its own, so it goes on inheriting whatever text style surrounds the slot. Since the title is now needed in two branches, it moves into a small private composable so the resource is named once. The comment in the slot saying the value is not used becomes false and goes; the header comment needs to mention the optional summary.

A Compose UI test should pin down four things: without a summary, only the title is shown; with one, the title and the derived text both appear; changing the stored value updates the derived text without rebuilding the screen; and a summary that returns " " yields the title alone. How the picker places a two-line primary slot beside the start and end content still has to be checked on a device, because that depends on ListItemFactory.

@@ -1,18 +1,22 @@
 /*
  * Shows one String preference, looked up by key with defaultValue, as a list picker built by
  * ListItemFactory.listPicker. drawItem remembers the MutableState<String>, builds a title
- * composable from StringResources.listItemTitle, and adapts the optional start and end slots to
- * receive the current value. It forwards the state to the picker, together with options, style,
+ * composable from StringResources.listItemTitle with an optional summary of the current value
+ * below it, and adapts the optional start and end slots to receive the current value. It forwards
+ * the state to the picker, together with options, style,
  * onSelect and cellState unchanged.
  */
 package ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.preference.ui.ListItemFactory
 import app.preference.ui.ListPickerStyle
 import preference.PreferenceStore
@@ -27,7 +31,10 @@
     private val onSelect: ((Int, String) -> Unit)?,
     private val cellState: @Composable (String, Boolean, () -> Unit) -> Unit,
     private val key: String,
-    private val defaultValue: String
+    private val defaultValue: String,
+    // Turns the current value into the supporting text shown under the title. With null, only the
+    // title is shown.
+    private val summary: (@Composable (String) -> String)? = null
 ) {
     @Composable
     fun LazyItemScope.drawItem() {
@@ -36,10 +43,12 @@
         // trailing is passed to the picker as its primary slot. Reading the state here makes it
         // recompose when the stored string changes.
         val trailing: @Composable () -> Unit = {
-            // the state is read here, its value is not used
-            value.currentValue
-            Text(
-                text = stringResource(StringResources.listItemTitle))
+            val current = value.currentValue
+            if (summary != null) {
+                TitleWithSummary(summary(current))
+            } else {
+                Title()
+            }
         }
 
         // the state is read here, its value is not used
@@ -79,6 +88,28 @@
         )
     }
 
+    @Composable
+    private fun Title() {
+        Text(text = stringResource(StringResources.listItemTitle))
+    }
+
+    // Stacks the summary under the title. A blank summary takes no space.
+    @Composable
+    private fun TitleWithSummary(summaryText: String) {
+        Column {
+            Title()
+            if (summaryText.isNotBlank()) {
+                Text(
+                    text = summaryText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     private companion object {
             private val MutableState<String>.currentValue get() = value
     }
